The tap users make most often is the one where the app already holds everything it needs: storage, audio for an audio preset, and the system screen allowing settings writes. That launch should go straight to the capture request. No test pins this down. A regression that re-asks for permissions on every tap, or drops audio once it is held, would go unnoticed. It would cost a dialog and a snackbar wait per tap. The tests should prove that the fully granted launch asks nothing on every repeat, stays open for the capture and records with audio.

The tests cover the stop path, the path where storage is denied, the denied-audio path, the denied write-settings path and the combined path. Each of them except the stop path goes through at least one permission round-trip. The one place that looks like the fast path is the end of the write-settings test. There, after the mode flips to MODE_ALLOWED, a single launch is checked for a null last requested permission and a capture request with code 1. That launch has no audio preset, so RECORD_AUDIO never comes into question. It also runs once, so nothing shows the activity stays on the fast path for repeated taps.

The denied-audio test shows what a slow path costs. With storage held and a starred preset that wants audio, the launch asks RECORD_AUDIO alone. When that is denied, a snackbar appears that the test has to let time out over three seconds before the capture request comes. If the activity asked for audio even when it was already granted, every tap would pay for a system dialog and possibly that snackbar. The only cheap route from the home screen to recording is the one where nothing is lacking. Today nothing guards it.

I want a case where storage and RECORD_AUDIO are both granted, the show-touches preference is on and the write-settings app op is MODE_ALLOWED. WRITE_SETTINGS is denied in the shadow application, as in the existing write-settings test, so the app op alone decides. A starred pro preset with audio on makes the launch want audio. Pro means the test need not account for the interstitial. The case launches three times in a row. Each launch must ask nothing, must not be finishing, must pass grantCapture and must produce a config with audio on and the preset's 4000000 bit rate and 60 second limit. It must also start no ad and leave no second service start queued.

I do not assert the size here. In the denied-audio test the swapped Resolution(720, 1280, 320) comes with auto-rotate switched on. Without that preference I do not know how the orientation is applied, and the question this case asks does not depend on it. The preset's bit rate and time limit are enough to show the starred preset was used.

Asserting audio true is a sharper check than anything the file has today. The denied case already shows false when RECORD_AUDIO is refused. The held case is its counterpart: the preset wants audio and the permission is held, so the config should carry it. If audio were silently dropped on the fast path, the recording would start quickly but wrong, and that is worth catching.

The repeated check "asked nothing and waits open for the capture" fits a small helper. It asserts the null last requested permission and that the activity is not finishing. The write-settings test's final launch is the same situation, so it uses the helper as well. That is a sharpening, not a loosening. It keeps the null check and adds the open-activity check, which matches what the denied-audio test already asserts for a launch waiting on the capture. Its following assertion on request code 1 stays as it is. The helper is static like launch and assertSnackbar, since it needs no instance state.

grantCapture already checks the permission toast, the capture request's code and component, the RecService start and that the activity finishes. So the loop body stays short and every iteration repeats the full capture check. Robolectric hands the same shadow application to each iteration. getNextStartedService and getNextStartedActivity drain their queues, so asserting them null at the end of an iteration shows that a single launch queued exactly one service start and no stray activity.

One edge is the toast check in grantCapture. It reads the latest toast, and the same text shows on every launch. The check therefore holds per iteration, but it would not catch a launch that skipped the toast after an earlier one showed it. That gap is acceptable here. The case is about not asking. Another edge is the permission grant. grantPermissions takes varargs, so storage and audio are granted in one call before any launch, and answerPermissions is never called, since no request should exist.

The header comment describes the launch activity as either stopping the service or asking for what it lacks. That leaves out the fast path, so it gains a sentence saying that when nothing is lacking the launch asks nothing and goes straight to the capture request. RECORD_AUDIO is referred to so far only in a comment, and it needs a static import next to the other two permissions.

As an example, take a starred audio preset with storage and audio held. Today no test covers this input at all. An implementation that re-requested RECORD_AUDIO on each tap would pass every case, because each existing case either wants that request or has no audio preset. With the new case, the first launch already fails at the null check for the last requested permission. A launch that asked nothing but dropped audio would fail at the audio-true check on the first iteration. One that held up only on the first tap would fail on the second or third.

@@ -2,6 +2,7 @@
  * Tests of the home-screen shortcut. RecShortcutConfigActivity answers ACTION_CREATE_SHORTCUT with
  * a launch intent. RecShortcutLaunchActivity either stops a running RecService, or asks for the
  * permissions it lacks, requests screen-capture consent and starts RecService with a RecordConfig.
+ * When nothing is lacking, the launch asks nothing and goes straight to the capture request.
  * Each test first sets state through default SharedPreferences, the shadow application's
  * permissions and the write-settings app op. It then launches the activity, answers its permission
  * request (code 0) with answerPermissions and its capture request (code 1) with grantCapture. The
@@ -9,6 +10,7 @@
  */
 package com.eltarel.recorder.capture.editor.ui;
 
+import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_SETTINGS;
 import static org.junit.Assert.*;
@@ -123,6 +125,37 @@
   }
 
   @Test
+  public void heldPermissionsGoStraightToTheCaptureOnEveryLaunch() {
+    // The common tap: storage and audio are held and the system screen allows writing settings,
+    // so no launch may pay for a permission round-trip before the capture request.
+    prefs().putBoolean(app.getString(R.string.pref_key_touches), true).commit();
+    Preset preset = new Preset();
+    preset.resolution = "1280x720@320";
+    preset.bitRate = 4000000;
+    preset.timeLimit = 60;
+    preset.audio = true;
+    preset.save();
+    Preset.starById(preset.getId());
+    RecApp.from(app).setPro(true);
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+    shadowOf(app).denyPermissions(WRITE_SETTINGS);
+    writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+
+    // Repeated taps stay on the fast path: none of them asks again.
+    for (int i = 0; i < 3; i++) {
+      Activity activity = launch();
+      assertAsksNothing(activity);
+      RecordConfig started = grantCapture(activity);
+      assertTrue("held audio is recorded", started.getAudio());
+      assertEquals(4000000L, started.getBitRate());
+      assertEquals(60, started.getTimeLimit());
+      assertNull("pro users see no ad", shadowOf(activity).getNextStartedActivity());
+      // One launch starts RecService once.
+      assertNull(shadowOf(app).getNextStartedService());
+    }
+  }
+
+  @Test
   public void deniedAudioRecordsWithoutAudioAndAloneIsNamed() {
     prefs().putBoolean(app.getString(R.string.pref_key_auto_rotate), true).commit();
     Preset preset = new Preset();
@@ -174,7 +207,7 @@
     // Once the system screen allows it, the next launch asks nothing and goes on to the capture.
     writeSettingsMode(AppOpsManager.MODE_ALLOWED);
     activity = launch();
-    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertAsksNothing(activity);
     // Nothing is asked, so the first request started is the capture, with code 1.
     assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
   }
@@ -216,6 +249,13 @@
     Activity activity = Robolectric.buildActivity(RecShortcutLaunchActivity.class).setup().get();
     ShadowLooper.idleMainLooper();
     return activity;
+  }
+
+  /** Checks that a launch asked for nothing and waits, open, for the capture's result. */
+  private static void assertAsksNothing(Activity activity) {
+    // No permission request stands between the tap and the capture request.
+    assertNull("no permission request", shadowOf(activity).getLastRequestedPermission());
+    assertFalse("open for the capture's result", activity.isFinishing());
   }
 
   /** Answers the last request as the system does: the named permissions granted, the rest denied. */
